A load task cannot be refreshed once it has finished. Calling run on it again only hands back the data it already holds, and a fresh task would still take an unexpired disk-cache entry before going to the source. Callers that know a resource has changed, or that want to retry after a failure or a cancel, have no way to force a real load from the source. They also cannot ask the task what state it is in.

Please add a public reload that always loads from the source and a public getState.

Today run has two shortcuts that sit in front of any real work. If data is non-null it reports state 2 with that data and stops. Otherwise, when the disk-cache conditions hold, it reads through loadFromCache and reports state 3. Only when neither applies, or when reading the cache fails, does it reach start, which reports state 1 and calls execute. Once a task has reached state 2, 3 or 5, data is set, so every later run ends at the first branch. The object can never load from its source again. The only way to clear data is fail, and that reports state 4 to the listener, which is not what a caller asking for fresh content wants to see.

Take a concrete case. A task finished with setResult(5, bitmap), so the subclass decoded a fresh image. A list adapter rebinds and calls run(listener, view). The listener gets onStateChange(task, 2, bitmap, view) and execute is never called, even if the caller knows the image behind the url has been replaced. With a public reload, the same call reports onStateChange(task, 1, cachedResult, view) and runs execute. That ends in state 5 with the new bitmap, or in state 4 if loading fails.

I am keeping this separate from run, not adding a boolean to it. Every existing caller passes exactly two arguments. A second public method leaves them untouched and makes the intent clear at the call site. A flag would also have to decide what happens to each shortcut separately. Here the request is simple: skip both the held data and the disk cache, because a refresh that could still be answered from a cached file would not be a refresh.

Reload sets listener and listenerArg the same way run does, so each later state change goes to the new listener with the new argument. It then sets data to null before loading. This matters for the result: if the reload fails, a later run no longer hands out the stale object as state 2. It goes through the normal path instead. Dropping data does not report anything by itself, because the field is assigned directly and not passed through fail.

The interesting edge case is a reload while the task is already loading. Calling start at that point would do nothing, because its guard skips everything when state is 1. The new listener would then hear nothing until the load in progress calls setResult or fail. Instead, reload reports state 1 with cachedResult to the new listener in that case. It still does not start a second execute. The load in progress reports its result through the listener field, so the new listener gets that result, which is the behaviour I want.

After cancel, state is 4, so reload goes through start and calls execute again. This makes reload the natural retry after a cancel or a failure. It is up to the subclass to make sure execute can run again after onCancel. For the bitmap task, execute probably opens a new stream on each call, but that still needs checking. An exception thrown straight out of execute is still turned into state 4 by start, because reload uses start and does not call execute itself.

For getState, the state field is private and only ever moves through setState, so a plain final getter returning it is enough. Its javadoc repeats the meaning of the values 0 to 5 in English, matching the comment on the field. It says the value is 0 before the first change and otherwise the last state set. That holds whether or not a listener was attached, because setState assigns the field before checking listener. A caller can use it to skip a reload while the value is 1, or to reload only after a 4.

Other parts of the file need small follow-ups. The class comment describes run as the way a task is driven, so it gains a sentence saying that reload bypasses both shortcuts and always goes through start. The javadoc of start says its guard stops a second execute while loading. That stays true, and I extend it to say the guard applies whether start is reached from run or from reload. Nothing else in run, setResult, fail or cancel changes, so the listener contract and the state numbers that subclasses pass to setResult stay as they are.

A test should pin down four things. After setResult(5, x), run reports 2 with x while reload reports 1 and calls execute exactly once. After the subclass fails during a reload, getState returns 4 and a following run does not report the old x as state 2. A reload while state is 1 reports 1 to the new listener and leaves the execute call count unchanged. A reload after cancel calls execute again.

I also want a check that run behaves the same as before for a fresh task: with no data and no disk cache it reports 1 and then whatever execute produces. Reload touches none of the lines run uses.

@@ -3,6 +3,9 @@
  * data already held, then tries an unexpired disk-cache entry through loadFromCache, and otherwise
  * calls start, which invokes the subclass's execute. Subclasses finish by calling setResult or
  * fail. Every state change goes to the listener together with the argument given to run.
+ * reload skips both the data already held and the disk cache and always goes through start, so a
+ * finished, failed or canceled task can be loaded from its source again. getState reports the
+ * current state.
  */
 package com.ixtaza.bitmap;
 
@@ -60,6 +63,17 @@
 		this.setState(result, data);
 	}
 
+	/**
+	 * Current state of the task: 0 not loaded, 1 loading, 2 data already held, 3 from the disk
+	 * cache, 4 failed, 5 loaded from the source.
+	 *
+	 * @return 0 before the first change, otherwise the last state set, whether or not a listener
+	 *         was attached
+	 */
+	public final int getState() {
+		return state;
+	}
+
 	private void setState(int state, Object data) {
 		this.state = state;
 		// Every state change calls the listener when one is set.
@@ -68,8 +82,9 @@
 	}
 
 	/**
-	 * The guard stops a task that is already loading (state 1) from running execute twice. An
-	 * exception thrown directly by execute becomes state 4.
+	 * The guard stops a task that is already loading (state 1) from running execute twice, whether
+	 * start is reached from run or from reload. An exception thrown directly by execute becomes
+	 * state 4.
 	 */
 	private void start() {
 		if (state != 1) {
@@ -117,6 +132,29 @@
 		}
 	}
 
+	/**
+	 * Loads the resource again from its source. Unlike run, this never reports data already held
+	 * (state 2) or a disk-cache entry (state 3). The held data is dropped first, so if the new load
+	 * fails a later call to run no longer reports the old data. While the task is still loading no
+	 * second execute is started; the new listener is told of state 1 and receives the result of
+	 * the load under way.
+	 *
+	 * @param nullableListener
+	 *            receives every state change from now on
+	 * @param nullableObj
+	 *            passed back to the listener with each change
+	 */
+	public final void reload(StateListener nullableListener, Object nullableObj) {
+		this.listener = nullableListener;
+		this.listenerArg = nullableObj;
+		data = null;
+		if (state == 1) {
+			setState(1, cachedResult);
+		} else {
+			start();
+		}
+	}
+
 	public final void fail(String causeMessage) {
 		data = null;
 		setState(4, causeMessage);
